The notification tests exercise ClearAll with only a null array, an empty array and a single index. Nothing checks that one call with several indices cancels each listed alarm. Nothing checks that an index with no alarm, such as a reqCode passed by mistake, is skipped without touching the others. Both matter to callers that clear a batch of pending reminders at once.

The file schedules notifications through a local helper that takes a notificationIndex and a reqCode separately. The header comment states the split: a notification is posted under its reqCode, but ClearAll cancels alarms by notificationIndex. The existing clear test schedules indices 1 and 2. It shows that null and empty arrays cancel nothing and that new int[] { 1 } leaves one alarm. So only the one-element path of ClearAll is covered, and only with an index that really has an alarm behind it.

Two cases are missing. The first is an array holding several indices, where each listed alarm must go and the unlisted ones must stay. The second is an index that matches no scheduled alarm. The most likely slip for a caller is to pass reqCodes where indices are expected, because the posted notification is looked up by reqCode. That call should cancel nothing and must not throw. Under the current tests neither case is pinned, so a loop that stops after the first element would still pass. So would an implementation that fails on an unknown index.

I put this in a new test rather than stretching clearCancelsAlarmsAndNotifications. That test already mixes alarm cancelling with ClearNotification and ClearAllNotifications, and more steps there would blur which assertion guards what. The new test schedules indices 1, 2 and 3 under reqCodes 41, 42 and 43. It then calls ClearAll with { 41, 42, 43 }, which are the reqCodes. The count of scheduled alarms must stay at 3, because no alarm has those indices. Next it calls ClearAll with { 1, 9, 3 }, which mixes two real indices with an unknown 9 in the middle. Exactly one alarm must remain. Putting 9 between valid entries also guards against a loop that stops at the first miss.

To show that the survivor is really index 2 and not just any one alarm, the test fires it. fire(42) must return a notification, and reqCodes 41 and 43 must have nothing posted. The helper fires whatever peekNextScheduledAlarm returns. With a single alarm left, that can only be the index-2 alarm, so there is no ordering assumption. For example, today ClearAll(ctx, new int[] { 1, 9, 3 }) over three alarms should leave the count at 1. If the implementation only honoured the first element, the count would be 2 and the test fails at that line.

The header comment describes ClearAll in a single clause. I widen it to say that one call may list several indices and that indices without an alarm are skipped. The summary at the top then matches what the tests now hold the code to. No existing assertion changes or loosens. The new test uses only calls already present in the file: schedule, fire, ClearAll, getScheduledAlarms and getNotification.

@@ -3,7 +3,8 @@
  * campaign and a 60 s delay to NotificationUtils.ScheduleNotification. fire triggers the next
  * alarm and drains the main looper. Tests then inspect the posted notification, its channel and
  * the intent it opens. A notification is posted under its reqCode, while ClearAll cancels alarms
- * by notificationIndex.
+ * by notificationIndex. One ClearAll call may list several indices, and indices with no alarm
+ * behind them are skipped without affecting the others.
  */
 package com.DortaVel.Notifications;
 
@@ -160,6 +161,24 @@
 	}
 
 	@Test
+	public void clearAllCancelsEveryListedIndexAndSkipsUnknownOnes() {
+		schedule("OPEN_APP", "t", "a", 1, 41, "");
+		schedule("OPEN_APP", "t", "a", 2, 42, "");
+		schedule("OPEN_APP", "t", "a", 3, 43, "");
+		// Passing the reqCodes instead of the indices matches no alarm, so nothing is cancelled.
+		NotificationUtils.ClearAll(ctx, new int[] { 41, 42, 43 });
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Several indices in one call cancel each listed alarm; the unknown index 9 between them
+		// is skipped and does not stop the rest.
+		NotificationUtils.ClearAll(ctx, new int[] { 1, 9, 3 });
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The remaining alarm is index 2, so firing it posts reqCode 42 and nothing else.
+		assertNotNull(fire(42));
+		assertNull(shown.getNotification(41));
+		assertNull(shown.getNotification(43));
+	}
+
+	@Test
 	public void dismissIntentClearsItsOwnNotification() {
 		schedule("OPEN_APP", "t", "a", 1, 31, "");
 		fire(31);
